When a firmware update fails, the "next" button on the failure panel asks the server to unbind the first baby's base station, then launches the nRF update screen after a fixed five seconds, whatever the server says. If the server refuses (for example because the login is invalid) or the request errors, the update starts anyway against a base station that is still paired. If the reply takes longer than five seconds, the update starts before the unbind is done. The update should start only after the server confirms the unbind. Otherwise the user should stay on the failure screen with the error shown, and repeated taps during the wait should not send extra requests.

Today the failed_next_bt branch of onClick reads the first baby's base station and, if it is present, calls unbindBaseStation. It then shows the loading dialog and posts a runnable on a fresh Handler with a 5000 ms delay. That runnable dismisses the dialog, builds the UpdatenRFActivity intent with the four extras taken from the activity, and calls activity.startActivityForResult with 12308. The comment above it says plainly that the request is not awaited. Nothing in unbindBaseStation feeds back into that flow. Its callbacks only log and toast.

This produces two concrete faults. The first is that a refusal does not stop the update. Suppose the base station is "AA:BB:CC:DD:EE:FF" and the server answers within a second with code 104. Today onSuccess shows the "login is invalid" toast, and at the five second mark the loading dialog closes and UpdatenRFActivity opens anyway, with the base station still paired on the server. The same happens when onError fires or the body is malformed. The second fault is timing. If the same request succeeds with code 0 but the reply arrives after seven seconds, the update screen has already been open for two seconds while the unbind is still in flight. The fixed delay is a guess, and it is wrong in both directions.

What I want is for the launch to hang off the reply itself. The decision belongs in the callback of the HTTP request, so I will route every outcome of unbindBaseStation through one private method that takes a single boolean. That method closes the loading dialog and, only if the flag is true, starts UpdatenRFActivity with exactly the extras and request code the delayed runnable uses now. onSuccess calls it with code == 0 after the existing toast branch. The catch for JSONException calls it with false. onError calls it with false, and so does onFailure after super.onFailure. With that in place, the code 104 example closes the dialog, shows the toast and leaves the user on the failure panel. The seven second example opens the update screen at seven seconds, not at five.

The threading has to be right. onError already wraps its toast in activity.runOnUiThread, and its comment says OkHttp's thread delivers it. onSuccess calls ToastUtil directly, so it may already be on the main thread, but I cannot rely on that for starting an activity and dismissing a dialog. The new method therefore does all of its work inside activity.runOnUiThread. When the caller is already on the UI thread, runOnUiThread runs the block at once, so nothing is delayed in that case.

onFailure calls super.onFailure, and LoggingCallback probably forwards a failure to onError, which would mean the finishing method runs twice for one failed request. I still want onFailure to call it, because I have not checked that forwarding, and a network failure must not leave the dialog spinning forever. Running it twice with false is harmless: the dialog is dismissed twice and no activity starts. The true path only comes from onSuccess with code 0, so a double launch cannot happen this way.

The other risk of waiting is duplicate requests. With a fixed delay the user at least got a deterministic end. Now the wait lasts as long as the network takes, and another tap on failed_next_bt would fire a second unbind. Both replies could then say code 0, and the update would launch twice. I will add a package-private boolean that is set just before the request goes out and cleared inside the finishing block on the UI thread. The click branch returns early while it is set. The loading dialog probably already blocks taps, but I do not want correctness to depend on how LoadingDialog is built. The flag sits next to the other package-private state in the fragment and is not named anywhere else.

I also reorder the loading dialog and the request. The dialog is now shown before unbindBaseStation is called. If the reply is fast and arrives on the main thread, the dismiss cannot run before the show.

I considered keeping the fixed delay and adding a success flag that the delayed runnable checks. That keeps the arbitrary five seconds, and it still launches too early on slow replies or gives up too soon. It also leaves two sources of truth about when the flow ends. I also considered moving the launch into MainActivity. But the request, its callbacks and the failure panel all live in this fragment, and the launch already goes through activity.startActivityForResult, so result 12308 still reaches the activity exactly as before. Keeping it here changes nothing MainActivity relies on.

The behaviour on the server side is untouched. The same URL, the same token, babyid and base_mac parameters, and the same handling of codes go out and come back. The toasts for 104 and for other non-zero codes keep their exact texts. A malformed body still shows the user no message, as its comment says. I will extend that comment to say that the dialog closes and the update does not start. The "no pairing basestation" toast for a missing, "null" or empty base station is unchanged, and in that branch the pending flag is never set.

Several comments become false and need mending. The class header says the failure path starts UpdatenRFActivity five seconds later, and it should now say it starts only once the server confirms the unbind. The javadoc on unbindBaseStation says a code of 0 gives no feedback, and it now starts the update. The long comment in onClick about the request not being awaited goes away along with the delayed runnable. Its remark that result 12308 goes to the activity moves onto the new method's javadoc, where it still holds.

Handler stays imported because the shared handler field and the scan restart still use it. No new imports are needed: Intent, UpdatenRFActivity and LoadingDialog are all already imported. MainActivity constructs the fragment, replaces it into the content area and calls onDestroy on it directly. None of that touches the click path, so it keeps working as it does now.

One edge case stays as it is. If the fragment is torn down while a request is pending, the callback still runs against the stored activity reference and may start the update from the host. That matches today's delayed runnable, which also ran regardless of the fragment's state, so I am not changing that semantics here.

A test should pin down a few things, driving the callbacks directly with a fake HttpClient response. A body with code 0 must produce exactly one start of UpdatenRFActivity with request code 12308 and the four extras. Bodies with code 104, with another code and a msg, and with invalid JSON must each dismiss the loading dialog and start nothing. onError and onFailure, alone or together, must dismiss the dialog and start nothing. A second tap on failed_next_bt before any reply must not issue a second post, and a tap after a failed reply must be able to retry.

@@ -2,7 +2,8 @@
  * Shows the outcome of a firmware update and sends the user on from it. onCreateView reads the
  * device address and success flag from the arguments, shows either the success or the failure
  * panel, and wires the four buttons to MainActivity. The failure path unbinds the first baby's
- * base station over HTTP, then starts UpdatenRFActivity five seconds later. The fragment also
+ * base station over HTTP and starts UpdatenRFActivity only once the server confirms the unbind.
+ * A refused or failed unbind leaves the user on the failure panel. The fragment also
  * holds a BLE scan cycle: it scans for 20 s, stops, restarts 1 s later, and ends when an OAD-named
  * device is seen. onActivityResult handles update and device-picker results for request 10871. The
  * shared handler and scanner tie the scan, the scan callback and the result handling together.
@@ -80,6 +81,11 @@
    */
   boolean isFirmwareUpgrade = true;
   BabyCheckerService_1 bleService;
+  /**
+   * True from the moment the failure panel's next button sends the unbind request until its reply
+   * or error has been handled. Further taps are ignored meanwhile so only one request is in flight.
+   */
+  boolean unbindPending;
 
   /**
    * Holds the pending stopScanTask; removeCallbacksAndMessages(null) cancels it along with
@@ -209,33 +215,46 @@
         activity.showHelpFragment(15);
         break;
       case R.id.failed_next_bt:
+        // An unbind is already waiting for its reply; a second request is not sent.
+        if (unbindPending) break;
         String baseStation = MyApplication.user.realmGet$babyBeanList().get(0)
             .realmGet$basestation();
         // A null value, the literal text "null" and an empty string all count as having no paired
         // base station.
         if (baseStation != null && !baseStation.equals("null") && !baseStation.equals("")) {
+          // The loading dialog stays up until the server answers; the update activity starts only
+          // when the unbind is confirmed (see onUnbindFinished).
+          unbindPending = true;
+          LoadingDialog.showLoading(activity);
           unbindBaseStation(MyApplication.user.realmGet$babyBeanList().get(0).realmGet$babyid(),
               baseStation);
-          // The unbind request is not awaited. After a fixed 5 s the update activity starts
-          // regardless of the reply, and because the activity launches it, result code 12308 is
-          // delivered to the activity rather than to this fragment.
-          LoadingDialog.showLoading(activity);
-          new Handler().postDelayed(new Runnable() {
-            @Override public void run() {
-              LoadingDialog.dismissLoading();
-              Intent nrf51822Intent = new Intent(activity, UpdatenRFActivity.class);
-              nrf51822Intent.putExtra("UpdatenRFActivity.UPDATE_TRACKER_EXTRA", activity.getUpdateTracker());
-              nrf51822Intent.putExtra("UpdatenRFActivity.UPDATE_BSTATION_EXTRA", activity.getUpdateBStation());
-              nrf51822Intent.putExtra("UpdatenRFActivity.TRACKER_ADDRESS_EXTRA", activity.getTrackerAddress());
-              nrf51822Intent.putExtra("UpdatenRFActivity.BSTATION_ADDRESS_EXTRA", activity.getBStationAddress());
-              activity.startActivityForResult(nrf51822Intent, 12308);
-            }
-          }, 5000);
         } else {
           ToastUtil.showLongToast(activity, "no pairing basestation");
         }
         break;
     }
+  }
+
+  /**
+   * Ends a pending unbind on the UI thread: the loading dialog is closed and, only when the server
+   * accepted the unbind, UpdatenRFActivity is started. Because the activity launches it, result code
+   * 12308 is delivered to the activity rather than to this fragment. Calling this more than once
+   * with false is harmless.
+   */
+  private void onUnbindFinished(final boolean unbound) {
+    activity.runOnUiThread(new Runnable() {
+      @Override public void run() {
+        unbindPending = false;
+        LoadingDialog.dismissLoading();
+        if (!unbound) return;
+        Intent nrf51822Intent = new Intent(activity, UpdatenRFActivity.class);
+        nrf51822Intent.putExtra("UpdatenRFActivity.UPDATE_TRACKER_EXTRA", activity.getUpdateTracker());
+        nrf51822Intent.putExtra("UpdatenRFActivity.UPDATE_BSTATION_EXTRA", activity.getUpdateBStation());
+        nrf51822Intent.putExtra("UpdatenRFActivity.TRACKER_ADDRESS_EXTRA", activity.getTrackerAddress());
+        nrf51822Intent.putExtra("UpdatenRFActivity.BSTATION_ADDRESS_EXTRA", activity.getBStationAddress());
+        activity.startActivityForResult(nrf51822Intent, 12308);
+      }
+    });
   }
 
   /**
@@ -258,7 +277,8 @@
 
   /**
    * Posts the token, the baby's id under the key babyid, and the base station MAC. A code of 0
-   * gives no feedback; 104 shows a login toast, and any other code shows the server's msg.
+   * starts the firmware update; 104 shows a login toast, and any other code shows the server's msg.
+   * Every outcome other than code 0 closes the loading dialog without starting the update.
    */
   private void unbindBaseStation(int deviceid, String mac) {
     SharedPreferences preferences = PreferenceUtil.getPreferences(activity);
@@ -282,10 +302,13 @@
               ToastUtil.showLongToast(activity, "error:" + error);
             }
           }
+          onUnbindFinished(code == 0);
         } catch (JSONException e) {
-          // A malformed reply is only logged, so the user sees nothing.
+          // A malformed reply is only logged, so the user sees no message; the loading dialog still
+          // closes and the update is not started.
           Log.e(TAG, "基站断开脚环结果 JSONException：" + e);
           e.printStackTrace();
+          onUnbindFinished(false);
         }
       }
 
@@ -297,10 +320,12 @@
             ToastUtil.showLongToast(activity, "error:" + statusCode);
           }
         });
+        onUnbindFinished(false);
       }
 
       @Override protected void onFailure(Call call, IOException e) {
         super.onFailure(call, e);
+        onUnbindFinished(false);
       }
     }, params);
   }
